The bind-result banner pager says almost nothing when something goes wrong. The only log line is written for an in-range tap, and it reads the same whether a deep link, a URL or nothing was opened. Failed images, a null banner list, ignored taps and page keys that cannot be removed leave no trace. Please make these cases tell themselves apart in the log, with the banner position where there is one, and report normal page and image loading too. Keep picture and link addresses out of the log. What users see and what a tap opens must not change.

The adapter has one diagnostic today, the message "AD Banner onClick". It is written at the end of the in-range branch of the click handler, after the link type checks. It carries no position and no outcome, so it only proves that somebody tapped some banner. Everything else the adapter decides, it decides silently.

The click handler is the clearest case. A banner whose isAdLinkTypeTwo() is true goes to openDeepLink, one whose isAdLinkTypeOne() is true goes to openUrl, and one that is neither opens nothing. A null entry in the list also opens nothing. All four end in the same text. Someone looking into a banner that does nothing when tapped cannot tell a misconfigured link type from a link that was handed over and then failed further on.

The early exit has the same trouble. A single condition covers the patch proxy, the fast double tap filter and a missing list, and it returns without a word. A tap whose position no longer fits the list also falls through silently. That last case is reachable in principle: the constructor keeps the caller's own list object when it is not null, so the list can shrink after a page has captured its position.

Image loading is the other blind spot. The Glide call takes the picture URL, applies the shared request options and targets the image view, with nobody listening to the result. If the load fails, the adapter never learns of it, and a bad picture address, a server error and a missing address all look alike from the log.

For the image I use Glide's own RequestListener, attached to the request that is already there. The alternative is a custom target that logs and then sets the drawable, but that would take over work that into(adImage) does now, including how error and fallback images get shown. A listener that returns false from both callbacks only observes, and Glide goes on to fill the view as before. That return value is the most important detail of the whole change, because returning true would tell Glide that the result has been handled and the picture or placeholder would not be set.

The listener needs to know which banner it speaks for, so it is created per page with the position captured. I put it in a small private method instead of inline in instantiateItem, which already holds two anonymous classes. It lives next to a helper that turns a GlideException into a short description.

That helper deliberately lists only the class names of the root causes, plus the status code for Glide's HttpException. Exception messages would be easier to append, but some of them, such as those for missing files, can contain the full address. The same reasoning applies to taps: the line says whether a link is present, not what it is. If the exception is null or has no root causes, the helper answers "unknown", so the line is still written.

A null picture URL deserves its own message, since that is a content problem and not a network one. Glide reports a null model through onLoadFailed, so the listener checks the model first. With a null URL at position 1, the present code logs nothing; the new code writes "AD Banner image has no picture URL, position=1". An empty string is not null, so it is reported as a failed load, probably with the cause "unknown". I think that is acceptable, because the position still points to the bad entry.

Take a picture that the server answers with 404 at position 0. Today there is no line at all. Afterwards, if that is the only root cause, the log has "AD Banner image load failed, position=0, cause=HttpException(404)". A successful load writes the position and Glide's data source, which separates a picture from the network from one already in a cache.

For a tap on the banner at position 1 whose link type is neither one nor two, with a link set, the present text is "AD Banner onClick". The new text is "AD Banner onClick, position=1, action=unknownLinkType, hasLink=true". I keep the opening words so that a search for the old message still finds it, and I keep the line after the open calls, where it stands today. The action is recorded in the branches that already exist, so the link type is not queried a second time and the first matching type still wins.

Splitting the early return must not disturb its order. The patch proxy check stays first and stays silent, since in that case the replacement code has done the work. The fast tap filter comes second and the null list third, just as the short-circuit evaluates them now, so the filter is consulted in exactly the same situations. The constructor always stores a non-null list, so the third branch probably never runs, but I keep the check and simply give it a message. With two banners left and a captured position of 2, the bounds check fails as before, and the new else branch names both numbers.

At the page level, I write the position, banner count and side margin just before the Glide call. Placing it before the load matters: Glide can answer at once for a null model or a cached picture, and the page line should come before the image line. It also means that if reading the picture URL throws because an entry is null, the log has already named the position. In destroyItem, the normal path reports the removed position, and a key that is not a FrameLayout, which is quietly skipped today, is reported with its class. The constructor reports the count and says separately when it was given null, because a count of 0 alone would hide that difference.

The caller is the bind result activity, which builds the adapter from its banners and itself, and nothing about that call changes. The messages all go through LogUtils2.logInfo, the method already used here, under the same tag text, now held in one constant. Whether that logger writes in release builds still has to be checked; the volume is small either way, a few lines per page and one per tap. Swiping back and forth does repeat the page lines, which I accept because it shows pages being rebuilt.

A test should pin down that both listener callbacks return false for a null model, a real failure and a success, since that is what protects the display. It should also check that a rapid second tap opens nothing, that deep link and URL banners still reach the same calls with the same arguments, and that each outcome gives a distinct message. A last check worth having is that a failure whose cause message contains an address produces a line without that address.

@@ -9,6 +9,7 @@
 package com.vivo.wallet.bankcard.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,10 +19,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.HttpException;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.vivo.robust.ChangeQuickRedirect;
 import com.vivo.robust.PatchProxy;
 import com.vivo.robust.PatchProxyResult;
@@ -42,6 +49,8 @@
 import pay.apk.PayApkUtils;
 
 public class CardBindResultAdPagerAdapter extends PagerAdapter {
+    private static final String TAG = "CardBindResultAdPagerAdapter";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private List<AdBannerData.AdBannerInfo2> ads;
     private Context context;
@@ -53,9 +62,12 @@
         List<AdBannerData.AdBannerInfo2> list = new ArrayList<>();
         if (ads != null) {
             list = ads;
+        } else {
+            LogUtils2.logInfo(TAG, "AD Banner list is null, treated as empty");
         }
         this.ads = list;
         this.context = context;
+        LogUtils2.logInfo(TAG, "AD Banner adapter created, count=" + list.size());
     }
 
     private void initRequestOptions() {
@@ -76,6 +88,11 @@
         // instantiateItem always returns a FrameLayout, so this removes the page it added.
         if (object instanceof FrameLayout) {
             container.removeView((FrameLayout)object);
+            LogUtils2.logInfo(TAG, "AD Banner page removed, position=" + position);
+        } else {
+            // The page stays in the container in this case, so leave a trace of the odd key.
+            LogUtils2.logInfo(TAG, "AD Banner page not removed, position=" + position
+                    + ", key=" + (object == null ? "null" : object.getClass().getName()));
         }
     }
 
@@ -92,6 +109,48 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         // Works because each page's key is its own root view.
         return view == object;
+    }
+
+    // Reports how the image load of one page ended. Both callbacks return false, so Glide still
+    // puts the picture or the placeholder into the view itself.
+    private RequestListener<Drawable> createImageLoadListener(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (model == null) {
+                    LogUtils2.logInfo(TAG, "AD Banner image has no picture URL, position=" + position);
+                } else {
+                    LogUtils2.logInfo(TAG, "AD Banner image load failed, position=" + position
+                            + ", cause=" + describeLoadFailure(e));
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                LogUtils2.logInfo(TAG, "AD Banner image loaded, position=" + position + ", source=" + dataSource);
+                return false;
+            }
+        };
+    }
+
+    // Lists the root causes by class name, with the status code for HTTP errors. Exception messages
+    // are left out because they can contain the picture address.
+    private static String describeLoadFailure(@Nullable GlideException e) {
+        if (e == null || e.getRootCauses().isEmpty()) {
+            return "unknown";
+        }
+        StringBuilder causes = new StringBuilder();
+        for (Throwable cause : e.getRootCauses()) {
+            if (causes.length() > 0) {
+                causes.append(", ");
+            }
+            causes.append(cause.getClass().getSimpleName());
+            if (cause instanceof HttpException) {
+                causes.append("(").append(((HttpException)cause).getStatusCode()).append(")");
+            }
+        }
+        return causes.toString();
     }
 
     @Override
@@ -112,7 +171,10 @@
         lp.rightMargin = badgeMargin;
         lp.leftMargin = badgeMargin;
         adImage.setLayoutParams(lp);
-        Glide.with(this.context).load(this.ads.get(position).getAdPictureUrl()).apply(this.requestOptions).into(adImage);
+        // Logged before the load starts, because Glide can report a result immediately.
+        LogUtils2.logInfo(TAG, "AD Banner page created, position=" + position
+                + ", count=" + this.ads.size() + ", sideMargin=" + badgeMargin);
+        Glide.with(this.context).load(this.ads.get(position).getAdPictureUrl()).apply(this.requestOptions).listener(createImageLoadListener(position)).into(adImage);
         container.addView(mLayoutView);
         // Accessibility services see the image as non-clickable and with no text, even though a
         // click listener is set below.
@@ -135,9 +197,18 @@
 
             @Override
             public void onClick(View v) {
-                // Skips the tap if the patch proxy handled it, if the same position was tapped
-                // again too quickly, or if there is no ad list.
-                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 34, new Class[]{View.class}, Void.TYPE).isSupported || DoubleClickHelper.isFastDoubleClickWithId(position) || CardBindResultAdPagerAdapter.this.ads == null) {
+                // Skips the tap silently if the patch proxy handled it.
+                if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 34, new Class[]{View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // Skips the tap, with a log line, if the same position was tapped again too
+                // quickly or if there is no ad list.
+                if (DoubleClickHelper.isFastDoubleClickWithId(position)) {
+                    LogUtils2.logInfo(TAG, "AD Banner tap ignored as too fast, position=" + position);
+                    return;
+                }
+                if (CardBindResultAdPagerAdapter.this.ads == null) {
+                    LogUtils2.logInfo(TAG, "AD Banner tap ignored without ad list, position=" + position);
                     return;
                 }
                 int i = position;
@@ -145,17 +216,29 @@
                 // list size before it is used as an index.
                 if (i >= 0 && i < CardBindResultAdPagerAdapter.this.ads.size()) {
                     AdBannerData.AdBannerInfo2 adBanner = CardBindResultAdPagerAdapter.this.ads.get(position);
+                    String action = "nullBanner";
+                    boolean hasLink = false;
                     if (adBanner != null) {
                         String link = adBanner.getAdPictureLink();
+                        hasLink = link != null && !link.isEmpty();
                         // Link type two opens as a deep link and type one as a URL; a banner of
                         // neither type opens nothing, but the log line below is still written.
                         if (adBanner.isAdLinkTypeTwo()) {
                             PayApkUtils.openDeepLink(CardBindResultAdPagerAdapter.this.context, link);
+                            action = "deepLink";
                         } else if (adBanner.isAdLinkTypeOne()) {
                             PayApkUtils.openUrl(CardBindResultAdPagerAdapter.this.context, link, null, true);
+                            action = "url";
+                        } else {
+                            action = "unknownLinkType";
                         }
                     }
-                    LogUtils2.logInfo("CardBindResultAdPagerAdapter", "AD Banner onClick");
+                    // Only the presence of the link is logged, never the address itself.
+                    LogUtils2.logInfo(TAG, "AD Banner onClick, position=" + position
+                            + ", action=" + action + ", hasLink=" + hasLink);
+                } else {
+                    LogUtils2.logInfo(TAG, "AD Banner tap ignored as out of range, position=" + position
+                            + ", count=" + CardBindResultAdPagerAdapter.this.ads.size());
                 }
             }
         });
